Registering for push behaves differently depending on which entry point is used. The initial setup skips registration when the manifest id or key is missing, or when the process is not the main process on a Xiaomi device. The re-registration path has neither check. Called before setup, it passes null credentials. On other devices or in secondary processes it registers anyway. The shared push message handler is also tied to whatever thread and context first reach setup. Both paths should follow the same rules, and the handler should deliver on the main thread without keeping a caller's Activity alive.

Today `init` does four things inline. It reads `com.xiaomi.client.appid` and `com.xiaomi.client.appkey` from the application's manifest metadata into static fields. It returns early if either is empty. It calls `PushSdk.register` only when `isXiaomiMainProcess` says so. Finally, it creates the single `PushMessageHandler` if none exists yet. `registerPush` skips all of that and calls `PushSdk.register(context.getApplicationContext(), appId, appKey)` with whatever the fields hold. The header comment even says so: it "reuses the stored values without those checks".

That asymmetry causes real problems. If `registerPush` runs in a process where `init` never ran, for example a secondary process or an early code path, both fields are still null and the SDK gets null credentials. If it runs on a device that is not a Xiaomi device, or in a process named like `package:remote`, it registers even though `init` deliberately would not. The comment in `init` is explicit that registration should only happen in the main process.

The handler has a separate problem. `PushMessageHandler`'s constructor calls Handler's no-argument constructor implicitly. That binds it to the calling thread's Looper, so `init` fails on a thread without a Looper. It also stores the exact context it was given, which may be an Activity that then lives as long as the process. The existing comment warns about the Looper requirement rather than removing it.

I want one set of rules shared by both entry points. The cleanest way is to pull the pieces out of `init` into small private helpers. `loadCredentials` does the metadata read, with the same catch-and-ignore of `NameNotFoundException` and the same skip for null metadata. `hasCredentials` does the emptiness test using `TextUtils.isEmpty` exactly as now. `ensureHandler` does the create-once logic. `init` then becomes a short sequence of those calls, and `registerPush` uses the same sequence. It loads credentials only if none are stored, bails out if they are still empty, registers only in the main Xiaomi process, and ensures the handler exists.

An alternative is to have `registerPush` simply call `init`. That would work, but it changes which context the SDK receives. `init` passes the caller's context straight through, while `registerPush` has always used the application context. I keep that difference. I also avoid re-reading metadata on every `registerPush` call when values are already stored, because `loadCredentials` deliberately keeps earlier values if the read fails. Re-running it would add nothing but work.

For the handler, I pass `Looper.getMainLooper()` to the superclass and store `context.getApplicationContext()`. The constructor signature stays `PushMessageHandler(Context)`, so anyone constructing it directly still compiles. `handleMessage` is untouched: it still reacts only to `arg1 == 10001` and still forwards to `PushHelper.getListener()` when a listener exists. When `init` is called on the main thread, which is the normal case, messages were already delivered there, so nothing changes. When it is called from a worker thread, construction now succeeds instead of requiring that thread to have a Looper. This needs one new import, `android.os.Looper`.

Both `init` and `registerPush` may now create the handler, and they could race if called from different threads. So I make `ensureHandler` synchronized on the class. The credential fields stay as unsynchronized statics, as they are today. Making them volatile would be a wider change than this task needs.

Consider two examples. On a non-Xiaomi device with valid metadata, `init` today does not register but does create the handler, and `registerPush` today calls `PushSdk.register` anyway. Afterwards, `init` behaves identically, and `registerPush` creates nothing new and does not register, because `isXiaomiMainProcess` returns false at its first check. In the second example, `registerPush` is called in the main process of a Xiaomi device before any `init`, with metadata present. Today it registers with null id and key. Afterwards it loads the id and key from metadata and registers with them. It also creates the handler, which previously would have stayed null, so `getHandler` would have returned null.

Some edge cases. If metadata is missing entirely and nothing was stored earlier, `registerPush` now returns without calling the SDK at all. That is the same outcome `init` already produces. If `init` stored values earlier and a later `registerPush` runs, the stored values are reused without a metadata read, matching the old reuse. `isXiaomiMainProcess` itself is unchanged. It is now called from `registerPush` with the application context, which returns the same package name and system service as any other context of the app.

Documentation must change with the code. The header comment's claim that `registerPush` skips the checks becomes false, so I rewrite that sentence to say both paths apply the same rules. The comments about the missing package and null metadata move with the code into `loadCredentials`. The comment about the handler binding to the calling thread's Looper is replaced by one saying it is bound to the main Looper and holds the application context. The comment on `registerPush` about possibly-null values is replaced by a description of the new behaviour.

A test should pin down several things with a mocked `PushSdk` and a controllable `OSHelper`. Calling `registerPush` before `init` on a non-Xiaomi device must not reach `PushSdk.register`. Calling it before `init` in the main Xiaomi process must register with the metadata values and leave `getHandler` non-null. Empty metadata must mean no registration from either entry point. Constructing the handler from a thread without a Looper must succeed, and its Looper must be the main Looper.

@@ -1,8 +1,8 @@
 /*
- * Registers the app for push using an app id and key read from manifest metadata. init stores both
- * in static fields, returns early if either is empty, registers only where isXiaomiMainProcess
- * agrees, and creates the one shared PushMessageHandler; registerPush reuses the stored values
- * without those checks.
+ * Registers the app for push using an app id and key read from manifest metadata. init and
+ * registerPush follow the same rules: they store both in static fields, return early if either is
+ * empty, register only where isXiaomiMainProcess agrees, and create the one shared
+ * PushMessageHandler.
  */
 package ads;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,6 +27,20 @@
     private static PushMessageHandler handler;
 
     public static void init(Context context) {
+        loadCredentials(context);
+
+        if (!hasCredentials()) {
+            return;
+        }
+
+        if (isXiaomiMainProcess(context)) {//只在主进程注册
+            PushSdk.register(context, appId, appKey);
+        }
+
+        ensureHandler(context);
+    }
+
+    private static void loadCredentials(Context context) {
         try {
             // A missing package is caught and ignored, and null metadata is skipped; either way
             // appId and appKey keep whatever an earlier call stored.
@@ -37,18 +52,16 @@
 
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
 
-        if (TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(appKey)) {
-            return;
-        }
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(appKey);
+    }
 
-        if (isXiaomiMainProcess(context)) {//只在主进程注册
-            PushSdk.register(context, appId, appKey);
-        }
-
-        // Created once per process with the first context passed; Handler's no-argument
-        // constructor binds it to the calling thread's Looper, so that thread must have one.
+    // Created once per process; the handler is bound to the main Looper and keeps only the
+    // application context, so the calling thread needs no Looper of its own.
+    private static synchronized void ensureHandler(Context context) {
         if (handler == null) {
             handler = new PushMessageHandler(context);
         }
@@ -76,16 +89,31 @@
     }
 
     public static void registerPush(Context context) {
-        // Uses the application context and the id and key from the last init; if init never stored
-        // them they are still null.
-        PushSdk.register(context.getApplicationContext(), appId, appKey);
+        // Uses the application context. The id and key from an earlier call are reused; if none
+        // were stored yet they are read from manifest metadata first. Registration happens only
+        // where init would register, and the shared handler is created if it is still missing.
+        Context appContext = context.getApplicationContext();
+        if (!hasCredentials()) {
+            loadCredentials(appContext);
+        }
+
+        if (!hasCredentials()) {
+            return;
+        }
+
+        if (isXiaomiMainProcess(appContext)) {//只在主进程注册
+            PushSdk.register(appContext, appId, appKey);
+        }
+
+        ensureHandler(appContext);
     }
 
     public static class PushMessageHandler extends Handler {
         private Context context;
 
         public PushMessageHandler(Context context) {
-            this.context = context;
+            super(Looper.getMainLooper());
+            this.context = context.getApplicationContext();
         }
 
         @Override
